The surplusLocation attribute on the life-shop item view does nothing. The constructors read it, but the margins that should place the remaining-count text at TOP or BOTTOM are never applied, so every item shows the text wherever the layout file puts it. Apply the attribute's placement once the view is built. Also let code move the text after construction with a public setSurplusLocation(int) that accepts the TOP and BOTTOM values. Lists that reuse this view need that to switch placement per item. Views without the attribute should stay as they are today.

Each of the three constructors does the same two steps. init copies the first ShopItemView styleable attribute into surplusLocation, defaulting to -1, and recycles the TypedArray. initView then inflates view_life_item into the frame and finds tvSurplus and ivImage. The private setSurplusLocation() method holds the placement logic, and nothing calls it. The attribute is read, stored and returned by getSurplusLocation(), but it never affects the layout. That is the gap, and it is why the feature looks half-built rather than broken in one spot.

The fix has two parts. First, the stored location has to be applied after inflation in every constructor, because tvSurplus only exists once initView has run. Second, callers need a public way to change the location later. Without that, a view recycled in a list keeps whatever placement its XML gave it. The natural public name is setSurplusLocation(int), which pairs with the existing getSurplusLocation(). The private no-argument method already uses that name, so I rename it applySurplusLocation(). It is private, so no other file can depend on its name. This also keeps a private overload from sitting next to a public one with a different meaning.

For callers to pass the locations by name, TOP and BOTTOM have to be visible. Today they are private final instance fields. Making them public static final keeps their names and values, 0 and 1, so nothing inside the class behaves differently. A caller can then write ShopItemView.BOTTOM instead of a bare 1.

The placement logic itself needs tidying while I am in it. The TOP branch builds a RelativeLayout.LayoutParams, calls setMargins(10,10,10,10), and then immediately overwrites that with setMargins(left, top, 0, 0). The first call is dead. Apart from that, the two branches are identical except for the dimension that supplies the top margin: surplus_text_margin_top_top for TOP and surplus_text_margin_top_bottom for BOTTOM. I fold them into one path that chooses the top dimension resource and then computes and applies both margins once. Any other value, including the -1 default, returns early. That matches the existing promise that any other value leaves the text's layout untouched.

The bigger design question is what layout params to set. The dormant code builds fresh wrap_content RelativeLayout.LayoutParams, which would discard any rules, gravity or sizes that view_life_item gives the text. Now that this code actually runs, that would be a visible regression for every view that sets the attribute. Reading the current params and reusing them when they are a ViewGroup.MarginLayoutParams keeps whatever the layout file declared and only changes the margins.

Reusing the params is also more robust than hard-coding the parent type. The old code assumes tvSurplus sits in a RelativeLayout, which is probably true of view_life_item's root. Margin params work whatever the parent is. The wrap_content RelativeLayout.LayoutParams construction stays only as a fallback for the unlikely case where the text has no margin-capable params. This needs an import of android.view.ViewGroup.

The margins are still computed the way the old code did: getDimension followed by Float.valueOf(...).intValue(). The rounding therefore matches the old code's behaviour. A dimension that resolves to 12.75 pixels still gives a margin of 12. Right and bottom margins are still set to 0, as in the original setMargins(left, top, 0, 0).

The public setter needs a rule for bad values. I reject anything other than TOP or BOTTOM with an IllegalArgumentException. The alternative is to silently store an unknown value. That would leave the text's margins at whatever the previous location set, and getSurplusLocation() would report a value that doesn't match the screen. Throwing makes a caller's mistake obvious.

The attribute path does not get the same strictness. A layout with an unknown or missing value has always been accepted, so init stays as it is, and unknown values fall through to the untouched branch of applySurplusLocation. Calling the setter with the location the view already has returns early. That avoids a redundant setLayoutParams and the layout pass it triggers, which matters when a list rebinds rows often.

Here is one example. A view declared with surplusLocation set to 1 in XML today shows the text at the margins from view_life_item, and getSurplusLocation() returns 1. After the change, construction applies BOTTOM, so tvSurplus gets a left margin from surplus_text_margin_left and a top margin from surplus_text_margin_top_bottom. Both are truncated to whole pixels, with 0 on the right and bottom. A view with no attribute has surplusLocation at -1 before and after the change, applySurplusLocation returns without touching tvSurplus, and it renders exactly as it does now.

A second example covers the setter. Calling setSurplusLocation(TOP) on that BOTTOM view sets surplusLocation to 0 and swaps the top margin to surplus_text_margin_top_top, keeping the same left margin. Calling setSurplusLocation(2) throws and leaves both the field and the margins alone.

Some comments become false, so I update them. The file header says the location selects margins "in setSurplusLocation". It should now say the placement is applied after inflation and can be changed later with setSurplusLocation(int). The surplusLocation field comment should mention the setter. The comment above the constants should describe them as the accepted public values. The existing getter comment stays, with a note on its possible return values.

Tests should cover several things. The attribute is honoured at construction for both TOP and BOTTOM, with the expected pixel margins. An absent attribute leaves tvSurplus's layout params exactly as inflated. The setter moves the text between the two locations and updates getSurplusLocation(). An invalid value throws without changing state. Reused params still carry any alignment rules the layout defined.

@@ -2,7 +2,8 @@
  * A frame holding an image loaded from a URI and a text line for the remaining count, inflated
  * from view_life_item. Each constructor first reads the surplusLocation attribute and then
  * inflates the children, so the text and image getters and setters work once construction ends.
- * surplusLocation selects TOP or BOTTOM margins for the text in setSurplusLocation.
+ * surplusLocation selects TOP or BOTTOM margins for the text. The choice is applied right after
+ * inflation and can be changed later with setSurplusLocation(int).
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,13 +35,15 @@
 
     /**
      * Read from the first ShopItemView styleable attribute; it is -1 when the attribute is absent.
+     * It can be changed later through setSurplusLocation(int).
      */
     private int surplusLocation;
     /**
-     * Compared against surplusLocation; any other value leaves the text's layout untouched.
+     * Values accepted by setSurplusLocation(int) and compared against surplusLocation.
+     * Any other value read from the attribute leaves the text's layout untouched.
      */
-    private final int TOP=0;
-    private final int BOTTOM=1;
+    public static final int TOP=0;
+    public static final int BOTTOM=1;
 
 
     public ShopItemView(Context context) {
@@ -47,6 +51,7 @@
         this.context=context;
         init(null, 0);
         initView(context);
+        applySurplusLocation();
     }
 
     public ShopItemView(Context context, AttributeSet attrs) {
@@ -54,6 +59,7 @@
         this.context=context;
         init(attrs, 0);
         initView(context);
+        applySurplusLocation();
     }
 
     public ShopItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +67,7 @@
         this.context=context;
         init(attrs, defStyleAttr);
         initView(context);
+        applySurplusLocation();
     }
 
     private void initView(Context context){
@@ -70,29 +77,34 @@
         ivImage= (ImageView) viewLifeItem.findViewById(R.id.iv_view_life_item_image);
     }
     /**
-     * 设置剩余份数的
+     * 设置剩余份数的位置
      */
-    private void setSurplusLocation() {
-        // Both branches use the same left margin and differ only in the top dimension.
+    private void applySurplusLocation() {
+        // Both locations use the same left margin and differ only in the top dimension.
         // getDimension gives pixels as a float and intValue truncates it, so 12.75 becomes 12.
-        if(surplusLocation==TOP){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        int topDimen;
+        if (surplusLocation == TOP) {
+            topDimen = R.dimen.surplus_text_margin_top_top;
+        } else if (surplusLocation == BOTTOM) {
+            topDimen = R.dimen.surplus_text_margin_top_bottom;
+        } else {
+            return;
+        }
+        int left= Float.valueOf(context.getResources().getDimension(R.dimen.surplus_text_margin_left)).intValue();
+        int top= Float.valueOf(context.getResources().getDimension(topDimen)).intValue();
+        // Reuse the params inflated from view_life_item when they carry margins, so the rules
+        // set there survive; otherwise fall back to wrap_content params.
+        ViewGroup.LayoutParams current = tvSurplus.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10,10,10,10);
-            int left= Float.valueOf(context.getResources().getDimension(R.dimen.surplus_text_margin_left)).intValue();
-            int top= Float.valueOf(context.getResources().getDimension(R.dimen.surplus_text_margin_top_top)).intValue();
-            layoutParams.setMargins(left, top, 0, 0);
-            tvSurplus.setLayoutParams(layoutParams);
-        } else if (surplusLocation == BOTTOM) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int left= Float.valueOf(context.getResources().getDimension(R.dimen.surplus_text_margin_left)).intValue();
-            int top= Float.valueOf(context.getResources().getDimension(R.dimen.surplus_text_margin_top_bottom)).intValue();
-            layoutParams.setMargins(left, top, 0, 0);
-            tvSurplus.setLayoutParams(layoutParams);
         }
+        layoutParams.setMargins(left, top, 0, 0);
+        tvSurplus.setLayoutParams(layoutParams);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -109,8 +121,23 @@
     }
 
     //    获取剩余份数字符串的位置
+    // Returns TOP, BOTTOM, or the attribute's value (-1 when it was absent).
     public int getSurplusLocation(){
         return surplusLocation;
+    }
+
+    /**
+     * Moves the remaining-count text to TOP or BOTTOM after construction.
+     */
+    public void setSurplusLocation(int location) {
+        if (location != TOP && location != BOTTOM) {
+            throw new IllegalArgumentException("surplusLocation must be TOP or BOTTOM: " + location);
+        }
+        if (location == surplusLocation) {
+            return;
+        }
+        surplusLocation = location;
+        applySurplusLocation();
     }
 
     public String getSurplus() {
